When looking up a server object fails on its type, the error misleads. A ClassCastException raised inside the session context's own lookup surfaces as a NullPointerException, and the mismatch text labels the wanted class as the object's. Let the original exception through, and state both the actual and expected class.

lookupObject starts with obj set to null and calls ctx.lookupObject inside the same try block as the cast. The handler is written for a failed cast, and its comment says obj cannot be null there. That holds only if the cast is what threw. If the session context raises a ClassCastException while it searches, obj has not been assigned yet, so obj.toString () throws a NullPointerException and the real failure is lost.

The second fault is in the text for a true mismatch. If the handle leads to the string abc, the message has "object = abc" followed by "class = mellano.epi.management.ServiceableCls". That reads as if the object were of that class, when it is the one class it is not. The actual type appears only if the object's toString happens to reveal it.

I prefer to call the lookup before the try block, leaving the cast as the only statement it guards. Testing obj for null in the handler would avoid the NullPointerException, but it would still present a fault inside the context as a wrongly typed object. With the lookup outside, its ClassCastException reaches the caller with its own stack trace. Callers already get an unchecked exception in that case, so only its type changes, and it now points at the cause. The handler's assumption about obj becomes true, so obj.getClass () is safe there. For the string abc the message then gives "object class = java.lang.String" and "expected class = mellano.epi.management.ServiceableCls". The exception stays a ProxyException with the value 27.

A null result still passes the cast as it does today. A test should use a context whose lookup throws a ClassCastException and check that the same exception comes out, then one that returns a string and check both class lines. Anything that matches on the old "class =" line would notice the new wording; that is unlikely, but it still has to be checked.

@@ -92,13 +92,14 @@
     throws ProxyException
   {
 
-    Object obj = null;
+    // The lookup runs outside the try block: a ClassCastException raised inside the session context
+    // is a fault of its own and must not be reported as an object of the wrong type.
+    final Object obj = ctx.lookupObject ( handle );
     mellano.epi.management.ServiceableCls srvObj = null;
 
     try
     {
 
-      obj = ctx.lookupObject ( handle );
       // A null from the lookup passes this cast and is rejected by the check further down.
       srvObj = (mellano.epi.management.ServiceableCls)obj;
 
@@ -110,10 +111,12 @@
       final StringBuffer buf = new StringBuffer ();
       buf.append ( "ClassCastException in ServiceableClsHelper.lookupObject()\n" );
       buf.append ( "   handle = " + handle.toString () + "\n" );
-      // obj is non-null at this point, since a cast only throws ClassCastException for a non-null
-      // object of another type.
+      // Only the cast can lead here, and it throws ClassCastException only for a non-null object of
+      // another type, so obj is non-null at this point.
       buf.append ( "   object = " + obj.toString () + "\n" );
-      buf.append ( "   class = mellano.epi.management.ServiceableCls\n" );
+      // Name both types, so that the message shows what was found and what was wanted.
+      buf.append ( "   object class = " + obj.getClass ().getName () + "\n" );
+      buf.append ( "   expected class = mellano.epi.management.ServiceableCls\n" );
 
       throw new ProxyException ( buf.toString () , 27 );
 
